Blood-pressure measurements are decoded as plain 16-bit integers, but the GATT Blood Pressure Measurement characteristic sends SFLOAT values, in mmHg or kPa. A cuff that sends 120.0 with one decimal place yields a large negative systolic value, a kPa measurement is taken as mmHg, and the code for "no valid number" becomes a pressure of 2047. Readings should always be correct whole mmHg values. A measurement without a usable systolic or diastolic value should produce no reading, and an unusable pulse should count as 0. Whole-number mmHg measurements must read as they do today.

The decoding treats each field of the measurement as a little-endian signed short. It copies bytes 1–2 and then bytes 3–4 into a two-byte buffer, calls getShort, and uses the results directly as systolic and diastolic. The pulse goes through the same buffer at its own offset. That gives the right answer only when the sender happens to put a small whole number in the field, because only then does the encoding coincide with an ordinary integer.

The characteristic defines these fields as SFLOAT. The low 12 bits are a signed mantissa and the high 4 bits are a signed power of ten. A device is free to send 120 as mantissa 120 with exponent 0, or as mantissa 1200 with exponent -1. The first form is 0x0078, which getShort reads as 120. The second is 0xF4B0, and the current lines have no notion that its top four bits are an exponent.

Take a measurement with flags 0x00 followed by B0 F4 20 F3, which means 120.0 over 80.0 mmHg. Today getShort turns those fields into -2896 and -3296, and both go straight into the reading. With the fields split properly, the mantissas are 1200 and 800, both exponents are -1, and the rounded results are 120 and 80. The existing comment's example, bytes 0x78 0x00, has a zero exponent and still gives 120.

The flags have a related gap. Only bits 0x02 and 0x04 are examined, while bit 0x01 says that the pressures are in kPa. With flags 0x01 and bytes A0 F0 6B F0, the device reports 16.0 over 10.7 kPa. The present lines produce -3936 and -3989. Fixing SFLOAT alone would give 16 and 11, which look less absurd but are still wrong as mmHg. Multiplying by 7.50062 before rounding gives about 120.01 and 80.26, so the reading becomes 120 over 80.

I convert to mmHg here rather than pass a unit along with the reading. The constructor call hands over a model, two pressures and a pulse, with no place for a unit, and whatever consumes the reading probably assumes mmHg already. Converting at the point where the flag is known keeps the constructor call exactly as it stands. It also means that the values remain shorts, so I need no assumption about which wider types the constructor would accept.

The third matter is the handful of SFLOAT codes that are not numbers at all. The raw values 0x07FE through 0x0802 stand for positive infinity, not a number, not at this resolution, a reserved code and negative infinity. A device uses them when it cannot supply a value, for instance after a failed inflation. Bytes FF 07 currently decode to 2047, which would be posted as a real pressure. They are consecutive, so one range check on the raw value covers all five, and the decoder returns Double.NaN for any of them.

For the pressures I let that NaN mean that there is no reading. A reading with only one usable pressure would need a made-up number for the other, and posting 0 would look like a measurement. For the pulse the code already has a convention: it starts at 0 and stays there when the flag is clear. An unusable pulse can use the same 0 without losing two perfectly good pressures. NaN also survives the multiplication by the kPa factor, so the unit conversion needs no special case.

The name isUserIdExist is misleading next to what it guards. Bit 0x04 marks the presence of the pulse rate, and the code does read the pulse under exactly that condition, so the behaviour is right while the name and the comment are wrong. I rename the local to isPulseRateExist, correct the comment and give the three bits named constants. Testing a different bit because of the old name would break pulse decoding, so the condition itself stays on 0x04.

One helper that takes the array and an offset suits all three fields. The alternative suggested by the current code is to keep the copy-and-wrap buffer and post-process each short, but that repeats the same steps three times and leaves a mutable scratch array in the middle. Reading the two bytes directly is enough, and ByteBuffer and ByteOrder are then no longer needed. Shifting a Java short right by 12 keeps its sign for the exponent, and shifting left then right by 20 does the same for the 12-bit mantissa.

Truncated data deserves care. The comment above the method says that short arrays make arraycopy throw, and I do not want to turn that into silent acceptance as a side effect. Direct indexing past the end throws ArrayIndexOutOfBoundsException, and the required lengths stay at 5, 9 and 16 bytes. I therefore decode the pulse before deciding whether the pressures are usable, so a measurement with a promised but missing pulse still fails even if its pressures are unusable. The comment changes to name the exception rather than the copy call.

Rounding happens once, at the end, with Math.round. For kPa it must come after the conversion, because rounding 10.7 to 11 first would give 83 instead of 80. The narrowing to short could wrap if a device sent a large mantissa with a high positive exponent, such as 2000 with exponent 2. That is far outside anything a cuff measures, so I leave it alone rather than invent a policy for implausible magnitudes.

Callers have nothing to adapt. The mapper constructs this reader with a context and returns it through the generic reader contract, and neither of those is affected. What a subscriber can notice is corrected values and the absence of a reading when a pressure is unusable. If some screen waits for a reading after every attempt, it probably keeps waiting in that case, and that still has to be checked separately. The check that drops a measurement when there is no emitter remains in place after the new one.

Tests should feed byte arrays through the characteristic callback and look at what is emitted. Whole-number 120 over 80 pins compatibility, and the tenths form from above pins the exponent. The kPa example pins the unit and the order of rounding. For the pulse, D0 F2 at bytes 7–8 with flag 0x04 should give 72 where today it gives -3376, and FF 07 there should give 0 with the pressures intact. FF 07 in either pressure should emit nothing, and flags 0x06 should still take the pulse from bytes 14–15.

@@ -1,8 +1,9 @@
 /*
  * Parses Omron blood-pressure measurements from GATT indications on the Blood Pressure Measurement
  * characteristic. getCommunicationEvents asks the base reader to enable that indication, and
- * onCharacteristicChanged filters changes by UUID. postReadings then decodes the bytes and pushes
- * a reading through the emitter that is set when the stream from readFromDevice is subscribed.
+ * onCharacteristicChanged filters changes by UUID. postReadings then decodes the SFLOAT values,
+ * converts kPa to mmHg and pushes a reading through the emitter that is set when the stream from
+ * readFromDevice is subscribed. A measurement without usable pressures is not pushed.
  */
 package com.teldazo.reading;
 
@@ -12,8 +13,6 @@
 import com.teldazo.model.BloodPressureReading;
 import com.teldazo.model.MedicalDevice;
 
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.util.concurrent.TimeUnit;
 
 import jp.co.omron.healthcare.samplelibs.ble.blenativewrapper.GattUUID;
@@ -31,6 +30,17 @@
 @SuppressWarnings("unused")
 public class BloodPressureOmronReader extends OmronReader<BloodPressureReading> {
 
+
+	// Flag bits in byte 0 of the measurement.
+	private static final int FLAG_UNIT_KPA = 0x01;
+	private static final int FLAG_TIMESTAMP = 0x02;
+	private static final int FLAG_PULSE_RATE = 0x04;
+
+	// Raw SFLOAT codes in this range are infinities, "not a number" and the like.
+	private static final int SFLOAT_FIRST_SPECIAL = 0x07FE;
+	private static final int SFLOAT_LAST_SPECIAL = 0x0802;
+
+	private static final double MMHG_PER_KPA = 7.50062;
 
 	private setHasOldData<BloodPressureReading> emitter;
 
@@ -78,24 +88,25 @@
 	}
 
 	/**
-	 * rawData must hold at least 5 bytes, and more when pulse is read (9, or 16 with a timestamp),
-	 * or arraycopy throws.
+	 * Decodes one measurement and pushes it in mmHg. rawData must hold at least 5 bytes, and more
+	 * when pulse is read (9, or 16 with a timestamp), or an ArrayIndexOutOfBoundsException is thrown.
 	 */
 	private void postReadings(byte[] rawData) {
-		 byte[] rawDataConverted = new byte[2];
+		// Byte 0 holds the flags: bit 0x01 marks pressures in kPa, bit 0x02 a timestamp and bit
+		// 0x04 a pulse rate.
+		byte flags = rawData[0];
+		final boolean isUnitKpa = (flags & FLAG_UNIT_KPA) > 0;
+		final boolean isMeasurementTimeStampExist = (flags & FLAG_TIMESTAMP) > 0;
+		final boolean isPulseRateExist = (flags & FLAG_PULSE_RATE) > 0;
 
-		 // Byte 0 holds the flags: bit 0x02 marks a timestamp and bit 0x04 a user ID.
-		 byte flags = rawData[0];
-		final boolean isMeasurementTimeStampExist = (flags & 0x0002) > 0;
-		final boolean isUserIdExist = (flags & 0x0004) > 0;
-
-		// Systolic and diastolic are 16-bit little-endian values at bytes 1–2 and 3–4, read
-		// through one reused two-byte buffer. For example, bytes 0x78 0x00 give 120.
-		System.arraycopy(rawData, 1, rawDataConverted, 0, 2);
-		short systolicInt = ByteBuffer.wrap(rawDataConverted).order(ByteOrder.LITTLE_ENDIAN).getShort();
-
-		System.arraycopy(rawData, 3, rawDataConverted, 0, 2);
-		short diastolicInt = ByteBuffer.wrap(rawDataConverted).order(ByteOrder.LITTLE_ENDIAN).getShort();
+		// Systolic and diastolic are little-endian SFLOATs at bytes 1–2 and 3–4. For example,
+		// bytes 0x78 0x00 (120) and bytes 0xB0 0xF4 (1200 tenths) both give 120.
+		double systolic = readSfloat(rawData, 1);
+		double diastolic = readSfloat(rawData, 3);
+		if (isUnitKpa) {
+			systolic *= MMHG_PER_KPA;
+			diastolic *= MMHG_PER_KPA;
+		}
 
 		short pulseInt = 0;
 		// Pulse is read from byte 7, or from byte 14 when a 7-byte timestamp comes first. For
@@ -104,11 +115,20 @@
 		if (isMeasurementTimeStampExist) {
 			pulseBpms += 7;
 		}
-		// When this flag is clear, the pulse stays 0.
-		if (isUserIdExist) {
-			System.arraycopy(rawData, pulseBpms, rawDataConverted, 0, 2);
-			pulseInt = ByteBuffer.wrap(rawDataConverted).order(ByteOrder.LITTLE_ENDIAN).getShort();
+		// When this flag is clear, or the pulse is not a usable number, the pulse stays 0.
+		if (isPulseRateExist) {
+			double pulse = readSfloat(rawData, pulseBpms);
+			if (!Double.isNaN(pulse)) {
+				pulseInt = (short) Math.round(pulse);
+			}
 		}
+
+		// Without both pressures there is no reading to push.
+		if (Double.isNaN(systolic) || Double.isNaN(diastolic)) {
+			return;
+		}
+		short systolicInt = (short) Math.round(systolic);
+		short diastolicInt = (short) Math.round(diastolic);
 
 		// With no emitter yet, the decoded measurement is dropped.
 		if(emitter != null){
@@ -116,4 +136,19 @@
 		}
 
 	}
+
+	/**
+	 * Reads the little-endian SFLOAT at offset: a signed 12-bit mantissa in the low bits and a
+	 * signed 4-bit power of ten above it. Returns NaN for the codes that stand for no number.
+	 */
+	private static double readSfloat(byte[] rawData, int offset) {
+		short raw = (short) ((rawData[offset] & 0xFF) | (rawData[offset + 1] << 8));
+		if (raw >= SFLOAT_FIRST_SPECIAL && raw <= SFLOAT_LAST_SPECIAL) {
+			return Double.NaN;
+		}
+		// The right shifts extend the sign of each field.
+		int mantissa = (raw << 20) >> 20;
+		int exponent = raw >> 12;
+		return mantissa * Math.pow(10, exponent);
+	}
 }
